Two template-list responses with the same status number are treated as different when the status values differ only in scale, such as 0 and 0.0. Equality should follow the numeric value of OUT_STATUS, with matching hash codes, so that equivalent responses compare as equal.

OUT_STATUS is compared with Objects.equals, which ends up in BigDecimal.equals, and that method looks at scale as well as value. The field comment even records the consequence: 0 and 0.0 make two instances unequal. The status is a number reported by a stored procedure, and GETTEMPLATELIST passes it on as a plain cast of the result entry, so its scale is whatever arrives with that result. Scale is probably an accident of how the number is delivered and not something the procedure means to say.

Take two responses alike in everything but status, one holding 0 and the other 0.0. Under the present lines the status comparison is false, so equals is false, and the status contributes 0 to one hash and 1 to the other. With both values reduced by stripTrailingZeros they become the same BigDecimal zero, the comparison is true and both contribute 0. Likewise 1 and 1.0 contribute 31 and 311 today, and both contribute 31 afterwards. A status of 1 against 2 stays unequal.

Using compareTo inside equals alone would be shorter, but hashCode would still depend on scale, and equal objects with different hashes break hash-based collections. Running both methods through one small helper keeps them in agreement. I could instead normalise in setOUT_STATUS, but then the getter would return a different representation from the one supplied, which callers might notice in printed output. I prefer to leave the stored value alone and reduce it only for comparison.

Null has to survive the helper: two null statuses still match, null against a number still does not, and a null still hashes to 0, so the comment about the all-null result remains true. Zero relies on stripTrailingZeros giving a plain zero, which holds from Java 8 onwards; the build level is probably at least that but should be checked. The field comment needs rewriting because its claim becomes false. A test should pin down 0 with 0.0 and 1 with 1.0 for both equals and hashCode, 1 with 2 as unequal, the null cases, and that the getter still returns the scale it was given.

@@ -22,8 +22,8 @@
      */
     private IOP_ITERATE INOUT_ITERATOR;
     /**
-     * Comparison goes through BigDecimal.equals, so values that differ only in scale, such as 0
-     * and 0.0, make two instances unequal.
+     * equals and hashCode look at the numeric value only, so values that differ only in scale,
+     * such as 0 and 0.0, count as the same status. The getter returns the value as it was set.
      */
     private BigDecimal OUT_STATUS;
     private String OUT_ERR_MSG;
@@ -87,7 +87,7 @@
         // equal.
         return Objects.equals(getOUT_TEMPLS(), other.getOUT_TEMPLS())
                 && Objects.equals(getINOUT_ITERATOR(), other.getINOUT_ITERATOR())
-                && Objects.equals(getOUT_STATUS(), other.getOUT_STATUS())
+                && Objects.equals(normalizeStatus(getOUT_STATUS()), normalizeStatus(other.getOUT_STATUS()))
                 && Objects.equals(getOUT_ERR_MSG(), other.getOUT_ERR_MSG());
     }
 
@@ -104,8 +104,16 @@
         result = result * PRIME + super.hashCode();
         result = result * PRIME + Objects.hashCode(getOUT_TEMPLS());
         result = result * PRIME + Objects.hashCode(getINOUT_ITERATOR());
-        result = result * PRIME + Objects.hashCode(getOUT_STATUS());
+        result = result * PRIME + Objects.hashCode(normalizeStatus(getOUT_STATUS()));
         result = result * PRIME + Objects.hashCode(getOUT_ERR_MSG());
         return result;
     }
+
+    /**
+     * Reduces a status to one representation per numeric value, so that equals and hashCode agree
+     * whatever scale the value arrived with. A null status stays null.
+     */
+    private static BigDecimal normalizeStatus(BigDecimal status) {
+        return status == null ? null : status.stripTrailingZeros();
+    }
 }
